Every public method of this component prints the whole sequence of fifteen numbers, from 12427 to 152427, and none of them takes any input. Someone who wants only a few of the numbers has to print everything and pick out the right lines afterwards.

Please let a caller print just a consecutive part of the sequence, chosen by the positions of its first and last number, counted from 1 and both included. Positions that do not describe a valid part should be refused with a clear error before anything is printed. The eight existing methods must keep their names and their exact output.

The component offers eight numbered methods, and the comment at the top of the file says it plainly: each prints the same fifteen integers and the class takes no input. That makes the output all or nothing. The numbers have an obvious order and an obvious position, since the locals are called value1 to value15, yet a caller has no way to use that position.

The cause sits in how method1 is written. Each number is a literal assigned to its own local and printed on the next line, so a position exists only as part of a variable name. Java cannot select a local by number at run time, which means no part of that body can be reused for a shorter run. To offer a part of the sequence, I need the position to become a real value.

The comments in method1 already contain what I need. They state that the numbers follow index × 10000 + 2427, and they work through value1 as 12427 and value4 as 42427. I check the rest of the literals against that rule: position 9 gives 92427, position 10 gives 102427 and position 15 gives 152427, all matching what method1 assigns. The rule has no exceptions, so computing the numbers is safe.

I therefore add a public printValues(int first, int last) that loops over positions and prints each computed number. The rule lives in a small private helper, valueAt, and its two numbers become the named constants VALUE_STEP and VALUE_OFFSET. The bounds 1 and 15 become FIRST_POSITION and LAST_POSITION, because both the range check and method1 need them and I do not want them repeated as bare numbers.

An array holding the fifteen literals would also work, and it would suit a sequence without a pattern. Here it would restate by hand what the formula already says, and it would bring in a second numbering that starts at 0. Guarding each println with a condition on its position would be worse still, with fifteen conditions to keep in step with fifteen literals.

I count positions from 1 and include both ends. The names value1 and value15 already teach a reader that numbering, and the formula uses the same index. With an exclusive end, a request for the whole sequence would have to say 16, a position that does not exist.

Take positions 4 and 6 as an example. Today the closest a caller can get is method1, which prints fifteen lines, of which the fourth to sixth are 42427, 52427 and 62427. With the new method, printValues(4, 6) prints exactly those three lines: 4 × 10000 + 2427, then 5 × 10000 + 2427, then 6 × 10000 + 2427. Equal arguments are useful as well, and printValues(10, 10) prints the single line 102427.

Invalid positions need a decision, because the formula happily produces a number for any of them. Without a check, position 0 would print 2427 and position 16 would print 162427, neither of which belongs to the sequence. I reject a first position below 1, a last position above 15 and a first position greater than the last. These three conditions are enough: whenever they all pass, both arguments lie between 1 and 15.

The refusal is an IllegalArgumentException, and the check stands before the loop, so a bad request prints nothing rather than a few lines followed by a failure. The message gives the allowed order and both arguments. For 0 and 3 it reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3". I treat a reversed pair such as 6 and 4 as a mistake too, since silently printing nothing would hide it, and printing downwards would break the ascending order.

Next comes method1. I make it ask printValues for positions 1 to 15, so the full sequence is simply the widest range of the new method. This keeps the formula's explanation next to the code that applies it, instead of leaving it above literals that the new method does not read. The output is unchanged: fifteen lines, ascending, 12427 first and 152427 last. Each line is still one System.out.println of an int, and System.out is still looked up for every line, so redirecting the stream behaves as before.

I leave method2 to method8 with their own literals. They have no need of a range, and converting all of them would be a much larger change than this feature asks for. There is some benefit in keeping them for now, because their spelled-out numbers give an independent reference against which the computed sequence can be compared. The cost is that the sequence has two kinds of definition, and the top comment should say so openly.

Several comments would become false or misleading if I left them alone. The top comment says that each method assigns literals to locals and that the class takes no input and has no fields. The description of method1 refers to value1 and value15, which it no longer declares. The one on method2 says that each method declares its own locals, and the one on method8 calls all eight methods identical, which holds for their output but not for their bodies. I correct all four, and method8 also gets a pointer to the partial form.

The new method keeps the character of the class. It returns nothing and writes to standard output, and the constants it reads never change, so calls remain independent and can come in any order. Overflow is no concern either, as the check limits the position to 15 and the largest result is 152427, far inside the range of an int. The type itself stays package-private, so the method can be called by type only from within its package.

A test should capture System.out and pin down a few things. The output of method1 should equal the fifteen known numbers written out in the test, and it should match the output of method2. The pairs 4 and 6, 10 and 10, and 1 and 15 cover a middle part, a single line and the full width. The pairs 0 and 3, 14 and 16, and 6 and 4 should each throw IllegalArgumentException and leave the captured output empty, which proves that the check comes first.

@@ -1,9 +1,10 @@
 /*
- * Holds a Spring component whose eight public methods each print the same fifteen integer
- * constants to standard output and return nothing. Each method assigns a literal to a fresh local
- * int and passes it straight to System.out.println, from value1 to value15. The class has no
- * fields and takes no input, so no state links one call to another. Calls can come in any order,
- * and each call gives identical output.
+ * Holds a Spring component whose eight numbered public methods each print the same fifteen integer
+ * constants to standard output and return nothing. method1 prints them through printValues, which
+ * can also print just a part of the sequence. method2 to method8 assign each literal to a fresh
+ * local int and pass it straight to System.out.println, from value1 to value15. The class has no
+ * instance fields, so no state links one call to another. Calls can come in any order, and calls
+ * with the same arguments give identical output.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -16,52 +17,31 @@
 @Component
 class DrillClass2427 {
     
-    /**
-     * Prints fifteen decimal numbers, one per line, in ascending order from value1 to value15. It
-     * has no parameters, reads no state and returns nothing.
+    /** Position of the first value in the sequence. Positions count from 1, as in value1. */
+    private static final int FIRST_POSITION = 1;
+    
+    /** Position of the last value in the sequence, as in value15. */
+    private static final int LAST_POSITION = 15;
+    
+    /** Distance between neighbouring values: 10000, not 100000. */
+    private static final int VALUE_STEP = 10000;
+    
+    /** Amount added to each multiple of the step, so every value ends in these four digits. */
+    private static final int VALUE_OFFSET = 2427;
+    
+    /**
+     * Prints fifteen decimal numbers, one per line, in ascending order from 12427 to 152427. It
+     * has no parameters, reads only constants and returns nothing.
      */
     public void method1() {
-        // The literals here use a step of 10000, not 100000: index × 10000 + 2427. So value1 =
-        // 12427 and value4 = 4 × 10000 + 2427 = 42427.
-        int value1 = 12427;
-        System.out.println(value1);
-        int value2 = 22427;
-        System.out.println(value2);
-        int value3 = 32427;
-        System.out.println(value3);
-        int value4 = 42427;
-        System.out.println(value4);
-        int value5 = 52427;
-        System.out.println(value5);
-        int value6 = 62427;
-        System.out.println(value6);
-        int value7 = 72427;
-        System.out.println(value7);
-        int value8 = 82427;
-        System.out.println(value8);
-        int value9 = 92427;
-        System.out.println(value9);
-        // From value10 the numbers have six digits, because 10 × 10000 + 2427 = 102427. Earlier
-        // lines print five digits.
-        int value10 = 102427;
-        System.out.println(value10);
-        int value11 = 112427;
-        System.out.println(value11);
-        int value12 = 122427;
-        System.out.println(value12);
-        int value13 = 132427;
-        System.out.println(value13);
-        int value14 = 142427;
-        System.out.println(value14);
-        // The largest value, 152427, fits easily in an int, so no literal here needs a long or can
-        // overflow.
-        int value15 = 152427;
-        System.out.println(value15);
-    }
-    
-    /**
-     * Prints output identical to method1's. Each method declares its own locals, so the repeated
-     * names value1 to value15 do not interfere.
+        // The whole sequence is the widest range that printValues accepts.
+        printValues(FIRST_POSITION, LAST_POSITION);
+    }
+    
+    /**
+     * Prints output identical to method1's, but from literals of its own. Each method that spells
+     * the values out declares its own locals, so the repeated names value1 to value15 do not
+     * interfere.
      */
     public void method2() {
         int value1 = 12427;
@@ -282,8 +262,8 @@
     }
     
     /**
-     * The last of the eight identical methods in this class; like the others, it ends by printing
-     * 152427.
+     * The last of the eight methods that print the whole sequence; like the others, it ends by
+     * printing 152427. To print only a part, use {@link #printValues(int, int)}.
      */
     public void method8() {
         int value1 = 12427;
@@ -317,4 +297,33 @@
         int value15 = 152427;
         System.out.println(value15);
     }
+    
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions run from 1 to 15, so printValues(4, 6) prints 42427, 52427 and
+     * 62427. Equal arguments print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+     *     printed in that case
+     */
+    public void printValues(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    
+    /**
+     * Computes the value at a position, so position 1 gives 12427 and position 4 gives 4 × 10000 +
+     * 2427 = 42427. From position 10 the values have six digits. The largest, 152427, fits easily
+     * in an int.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
